Screen-local state leaks from one screen to the next. If a parent types two PIN digits (or the first PIN in the "create" step) and then presses Kembali, the next visit to "Orang Tua" starts with the old dots and the "Ulangi PIN yang sama" prompt. An error left on the profile form, the PIN pad or the tryout page appears again on another of those screens, and on the tryout page it also hides "Memuat tryout…". Scroll position also carries over between two chapters or parts of the same kind. Every screen should start clean once it has been left.

The root keeps several pieces of per-screen state as fields that live as long as the root does. `pin`, `firstPin` and `pinError` belong to the PIN pad. `message` is shown by `error()` on the profile form, the PIN pad and the tryout page. `lastRead` belongs to the practice. Each of them is written while its screen is open. Nothing clears them when the screen is left through a back button. `backAction()` hands out a `BackNavigation` that only pops the shared stack, and `back()` only calls `kembali` or raises the exit question. The back stack changes, but these holders stay as they were.

Two examples show the effect. Suppose there is no stored PIN yet, so `pinPad` is in confirm mode. The parent types four digits, which moves them into `firstPin`, types "1" and "2", and presses Kembali. The stack goes back to "beranda" with `pin` = "12" and `firstPin` still set. When the parent reopens "Orang Tua", `pinPad` shows the prompt "Ulangi PIN yang sama" and the dots "●●○○", and the next keys are checked against a PIN the parent has probably forgotten. Now suppose saving a profile fails. NavigationOps puts the exception's message into `message`, and the user backs out of the form. Later they start a tryout, and "soal" composes `tryoutPage` with no session yet. It prints the old profile error, and because `message` is not null it skips "Memuat tryout…". The page then looks broken with an error that has nothing to do with it.

The ops that push and pop routes live in other classes, and the back buttons are `BackNavigation` instances. So the one place that reliably sees every route change is `invoke`, which reads the top of the stack on every composition. I will keep the route composed last in a new private field. When the route composed now differs from it, I clear what the old screen held, and I do this before the switch runs, so the incoming screen never reads stale values. This also covers the system back key through `back()`, and any op that pushes or pops.

I clear on leaving rather than on entering on purpose. Some ops probably set `message` or the PIN holders and then push or stay. If I reset on entry, I could wipe an error that was set for the screen being opened. Clearing by the route being left only removes what that screen owned. The clearing is per kind. Leaving "pin" resets `pin` to "", `firstPin` and `pinError` to null, and `message` to null. Leaving "profil" or "soal" resets `message`. Leaving "latihan" forgets `lastRead`. The goal kind and target (`goalKind`, `goalTarget`) deliberately carry over, as the goal dialog's comment says, so I leave them and `goalText` alone. So are `texts`, `pending` and `missionChoice`, which act as caches or are seeded by their own ops. The kind is taken from the text before the first colon, the same way `invoke` splits its route.

The `lastRead` change fits the same purpose. If the pupil leaves a practice while a question is unanswered and comes back to the same session, the item is probably the same object. `item != this.lastRead` is then false, so the question is not read aloud again even with `readQuestionAuto` on. Forgetting it on leaving means the question is read again when the pupil returns, and it is still read only once while the practice stays open.

The remembered layout state has the same leak. The replace group around the screen is keyed by `kind.hashCode()`. So "materi:b7:1" and "materi:b7:2", or two different "bab:" chapters, share one group, and whatever the screen remembers in it carries over. That includes the `rememberScrollState` behind `screen()`, so part 2 opens scrolled to where part 1 was left. I will key the group by the whole route instead. The fallback also has to move. Today the group key is taken before `kind` is forced to "beranda" when there is no pupil, so home can compose under the "unit" key. I will apply the fallback first and set both `kind` and `route` to "beranda", and only then start the group and compare with the last route. A ResultEntry top still becomes "hasil", as before. The closing comment that mentions the kind's hash needs the same correction.

Writing state holders during composition is not ideal. Here the writes happen only when the route changes, and they come before any of the new screen reads them in this pass. At worst they cause one more recomposition, and in that pass the routes match and nothing is written. The file already keeps `lastRead` and `storyLoaders` as plain fields that composition updates, so a plain `shownRoute` field fits that style. On the first composition `shownRoute` is null, so nothing is cleared.

There are some edge cases. Going from "pin" to "ortu" after the PIN is accepted clears the PIN holders again, which does no harm, since NavigationOps probably resets them there too. Going from "soal" to "hasil" clears `message`, and the result page does not show it anyway. If a route is popped and the same route pushed again between two compositions, the top looks unchanged and nothing is cleared. That case is rare and not worse than today. A `message` set asynchronously after its screen is gone is also not covered; this fix is about screens that are left, not late failures.

A test should pin down four things. Typing digits, popping the PIN pad and pushing it again shows "○○○○" and the prompt for the current mode. A `message` set on "profil" is gone after a pop and a push of "soal", and "Memuat tryout…" shows. Moving between "materi:x:1" and "materi:x:2" gives each its own group. A practice left and reopened reads its question again.

@@ -83,12 +83,13 @@
     public final StateHolder activeProfile = StateUtil.mutableStateOf(null);
     /**
      * error() shows this text on the profile form, the PIN pad and the tryout page. While it is
-     * set, the tryout page hides its loading note.
+     * set, the tryout page hides its loading note. Leaving one of those screens clears it.
      */
     public final StateHolder message = StateUtil.mutableStateOf(null);
     /**
      * These are the PIN digits typed so far. pinPad draws one dot per digit against four slots, so
-     * the string must not grow past four characters.
+     * the string must not grow past four characters. Leaving the PIN pad clears them, together
+     * with firstPin and pinError.
      */
     public final StateHolder pin = StateUtil.mutableStateOf("");
     /**
@@ -110,8 +111,13 @@
      */
     public final StateHolder texts = StateUtil.mutableStateOf(Collections.emptyMap());
     public final StateHolder pending = StateUtil.mutableStateOf(Collections.emptySet());
-    /** The practice question read aloud last, so that each is read once. */
+    /**
+     * The practice question read aloud last, so that each is read once while the practice stays
+     * open. Leaving the practice forgets it, so the question is read again on return.
+     */
     private Item lastRead;
+    /** The route composed last, so that invoke can tell when a screen is left. */
+    private String shownRoute;
     /** The story loader of each material part ("id:n"), made once so the page keeps the same one. */
     private final Map<String, StoryLoader> storyLoaders = new java.util.HashMap<>();
 
@@ -211,12 +217,22 @@
         String kind = colon < 0 ? route : route.substring(0, colon);
         String arg = colon < 0 ? null : route.substring(colon + 1);
         StudentProfile profile = profile();
-        composer.startReplaceGroup(kind.hashCode());
         // Without a pupil only the profile form can show, and every other route falls back to
         // home. Because of this, the other cases can read profile.id.
         if (profile == null && !kind.equals("profil")) {
             kind = "beranda";
-        }
+            route = "beranda";
+        }
+        // When the route shown changes, the screen that was left drops what it held for itself,
+        // before the new screen reads any of it.
+        if (this.shownRoute != null && !this.shownRoute.equals(route)) {
+            leave(this.shownRoute);
+        }
+        this.shownRoute = route;
+        // The group is keyed by the whole route, so a different chapter or part of the same kind
+        // ("materi:b7:1" and "materi:b7:2") starts with fresh remembered state, such as its
+        // scroll position.
+        composer.startReplaceGroup(route.hashCode());
         switch (kind) {
             case "profil":
                 profileForm(arg, composer);
@@ -270,7 +286,7 @@
                 home(profile, composer);
                 break;
         }
-        // This closes the replace group that was opened with the route kind's hash.
+        // This closes the replace group that was opened with the route's hash.
         composer.endGroup(false);
         if ((Boolean) this.exitAsked.getValue()) {
             // A fixed group key surrounds the exit dialog.
@@ -314,6 +330,32 @@
      */
     private BackNavigation backAction() {
         return new BackNavigation(this.backStack, (byte) 0);
+    }
+
+    /**
+     * Drops what the screen of the route left was holding for itself: the typed PIN and its
+     * errors on the PIN pad, the error text on the screens that show it, and the question read
+     * last in a practice. Other holders, such as the goal fields, carry over on purpose.
+     */
+    private void leave(String left) {
+        int colon = left.indexOf(':');
+        switch (colon < 0 ? left : left.substring(0, colon)) {
+            case "pin":
+                this.pin.setValue("");
+                this.firstPin.setValue(null);
+                this.pinError.setValue(null);
+                this.message.setValue(null);
+                break;
+            case "profil":
+            case "soal":
+                this.message.setValue(null);
+                break;
+            case "latihan":
+                this.lastRead = null;
+                break;
+            default:
+                break;
+        }
     }
 
     /** A dialog button: the parent screens' fixed label of kind runs onClick. */
